Saving a picture from the image view tells the user it has been saved as soon as the save begins. The same message appears when the download fails or the file cannot be written, so people may believe they have a picture that does not exist. The confirmation should appear only once the image file is completely written. When a save fails, no confirmation should be shown, no broken file should stay in the folder, and nothing should be handed to the gallery. The dialog should still close immediately.

The confirmation comes from saveImage, which starts a thread, dismisses the dialog and then calls Utils.showToast with R.string.save_guest_pic. Nothing connects that call to the work on the thread. The comment above it even says that the toast comes before the download has finished and whatever its outcome. It is really a "started" signal carrying a "saved" message, and on a slow connection the two can be far apart.

The cause goes one level deeper than the position of the toast. saveImageToGallery returns void, so even a caller that waited for it could not learn what happened. It gives up quietly when the bitmap is null. It also ignores the boolean that Bitmap.compress returns, and a FileNotFoundException from opening the stream is only printed. After a failed write, execution carries on to the gallery part, which passes the path to insertImage and broadcasts a scan for a file that may be missing or cut short.

So I want saveImageToGallery to report whether the JPEG is complete, and the thread to show the toast only on a true result. The toast has to go back to the main thread, because a plain worker thread has no looper. runOnUiThread on the activity does that without a handler or an AsyncTask. The dialog dismissal stays where it is, directly after start, so the dialog closes as promptly as it does today, and only the message waits.

The result needs care around the stream. Setting the flag straight from compress would be wrong, since flush or close can still throw afterwards and leave a true value behind a damaged file. I keep the compress result in a local and copy it to written only after flush and close have both returned. Any exception on the way leaves written at its initial false. If written is false, I delete the file and return before the gallery code. When the file was never created, delete simply returns false, which is harmless.

Take an address whose server cannot be reached, where getHttpBitmap probably returns null. Under the present lines the user sees the saved message while saveImageToGallery returns without creating a file. Under the new lines it returns false, the thread ends, and no message appears. Now take a good download on a full disk, where compress returns false or flush throws. Today the toast has already been shown, and the incomplete file still goes to insertImage and the scanner. With the change the partial file is deleted, neither gallery step runs, and no toast is shown. A normal save still ends with the same file, the same gallery steps and the same text, only later.

I count the save as successful once the file is on disk, even if insertImage then fails. The scan broadcast still asks for that file to be indexed, and the picture really is in the folder, so the message remains true. Making the result depend on insertImage would mean telling the user nothing about an image that was in fact stored, or deleting a good file.

A failed save is silent beyond the missing confirmation. An explicit failure message would be kinder, but it needs a new string resource, and a hard-coded text would not match how this message is looked up. I leave that as a separate step. The user may also leave the screen before the download ends. The toast then still reports a real save, and it uses the activity as its context just as it does now, though I would check on a device that Utils.showToast copes with a finished activity.

A test should pin down three cases: a null bitmap gives false and creates no file, a failed write gives false, leaves no file behind and sends no scan broadcast, and a good bitmap gives true with the toast shown after the file exists. The class description also needs a sentence on when the toast follows, since that timing is now something to rely on.

@@ -4,8 +4,8 @@
  * the image through ImageLoader. createDialogForAvatar builds a dialog whose select button asks
  * for storage permission. Once permission is granted, saveImage downloads the image on a
  * background thread, writes it as a JPEG, adds it to the media store and asks the scanner to index
- * it. The dialog must exist before saveImage or the close button runs, since both dismiss it and
- * clear the field.
+ * it. The saved toast follows only once the JPEG is complete on disk. The dialog must exist before
+ * saveImage or the close button runs, since both dismiss it and clear the field.
  */
 package com.alsania.ui;
 
@@ -135,14 +135,22 @@
 
             @Override
             public void run() {
-                saveImageToGallery(iamge_url);
+                if (!saveImageToGallery(iamge_url)) {
+                    // A failed save shows no confirmation.
+                    return;
+                }
+                // The file is written by now; the toast itself must come from the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.showToast(ImageDragActivity.this, R.string.save_guest_pic);
+                    }
+                });
             }
         }).start();
+        // The dialog closes at once, without waiting for the download.
         dialog.dismiss();
         dialog = null;
-        // The toast appears as soon as the thread starts, before the download has finished and
-        // whatever its outcome.
-        Utils.showToast(this, R.string.save_guest_pic);
     }
 
     @Override
@@ -193,7 +201,11 @@
         });
     }
 
-    private void saveImageToGallery(String url) {
+    /**
+     * Downloads the image and saves it as a JPEG. Returns true only if the file was written
+     * completely; after a failure no file is left behind and the gallery is not touched.
+     */
+    private boolean saveImageToGallery(String url) {
         // The folder sits under Utils.getExtraDir; mkdir creates only this last level.
         File appDir = new File(Utils.getExtraDir(), "Boohee");
         if (!appDir.exists()) {
@@ -203,17 +215,20 @@
         // 图片下载失败时不再保存
         if (bitmap == null) {
             // A failed download returns before any file is created.
-            return;
+            return false;
         }
         // A millisecond timestamp gives each save its own file name.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            // Set last, because flush and close can still fail after a successful compress.
+            written = compressed;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -229,6 +244,12 @@
             }
         }
 
+        if (!written) {
+            // Removes whatever part of the file was written.
+            file.delete();
+            return false;
+        }
+
         // 其次把文件插入到系统图库
         try {
             // Adds a gallery entry for the written file; the broadcast then asks the media scanner
@@ -239,6 +260,7 @@
         }
         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(file)));
+        return true;
     }
 
     private Bitmap getHttpBitmap(String url) {
